Paging in the product search breaks when a load-more request doesn't bring back a normal page. If the server answers a load-more with its "no data" state, every row the user has already scrolled through is wiped. If the page comes back empty or the reply is rejected, the page counter stays advanced, so the next pull skips a page. A reply whose total page count is missing or not a number crashes inside the reply handler. Reaching the end of the results should keep the rows, stop offering more, and never crash the screen.

Today a load-more works like this. onLoadMore increments page, sets tag to "1" and calls searchProductListData. When the reply arrives, mHandler first stops both spinners. On state "10001" it parses total_page and enables or disables load-more with total_page - 1 > page. It then appends dataList when that is non-null. The only place page is ever stepped back is the 2003 branch, with "1".equals(tag) && page > 0. So only a transport-level failure undoes the increment. Every other kind of unproductive load-more leaves page pointing past the last page that actually produced rows.

The worst case is the "-10003" branch. It shows the no-data toast, turns load-more off, clears list and notifies the adapter, whatever tag is. For a fresh search that is correct: the query has no results, so stale rows must go. For a load-more it is the wrong behaviour. The server is saying the next page has nothing. For example, total_page is 3, pages 0 and 1 are on screen (20 rows with count_per_page 10), and the user pulls for page 2. If that comes back as -10003, all 20 rows vanish and page is left at 2. With the new code the 20 rows stay, load-more is switched off, no toast appears, and page goes back to 1.

The second gap is an empty success. If total_page says more pages exist but the requested page comes back with an empty or missing list, nothing is appended and page stays advanced. Load-more may even stay enabled, because total_page - 1 > page can still hold. Each further pull then walks one page further into nothing. When a load-more returns no rows, I treat that as the end: load-more turns off and page steps back. The same goes for "-10001" and "-10002" replies to a load-more, which bring no rows either. Their handling otherwise stays as it is: -10001 still shows nothing, and -10002 still toasts and opens LoginActivity. The catch around the list cast is also a load-more that produced nothing, so it steps page back too.

The third gap is the parse. Integer.parseInt(DataUtils.getString(hashMap, "total_page")) sits outside the try that guards the list handling. An empty or non-numeric value, or a null one, throws NumberFormatException out of handleMessage and takes the activity down. I catch NumberFormatException around the parse only. In that case I set total_page to page + 1, which means "this is the last page". With page 0 that gives total_page 1, and 1 - 1 > 0 is false, so load-more turns off. The rows in the same reply are still applied as before. I prefer this to skipping the whole reply, because the list in it is still usable. I also prefer it to leaving total_page at its previous value, which could belong to a different query after the keyword or city changed.

I don't want four copies of the rollback condition, so I move it into one small private helper next to onLoadMore. It does exactly what the 2003 branch does now: step page back only when tag is "1" and page is above 0. The 2003 branch then calls the helper, so its behaviour does not change. The page > 0 guard is kept on purpose. onLoadMore always increments before it sends, so a load-more reply normally finds page at 1 or more. The guard just stops page going negative if things get out of step.

I considered resetting tag to "0" after a rollback as well, but there is no need. Every fresh trigger (search key, search icon, price toggle, refresh, resume) already sets tag "0" before it sends. A following load-more sets it back to "1". Leaving tag alone keeps the rollback a pure page correction.

For -10003 I keep the fresh-search path exactly as it is: toast, load-more off, clear, notify. The only difference is that a load-more takes the other branch. The setPullLoadEnable(false) call now runs before the tag check, so both paths still end with load-more off. The comment on that branch currently claims it always empties the list. That becomes false, so I rewrite it. The comment in onLoadMore saying a failure rolls page back stays true, but I widen it to mention empty or rejected replies. The class header says mHandler either replaces or extends the list, and I add the third outcome, so it still describes what happens.

One check I make for the empty-list path is the existing test dataList != null && !"".equals(dataList). I keep it and add !dataList.isEmpty(). The else branch then only acts when tag is "1". For a fresh search, an empty or null dataList still just leaves the list that was cleared a moment earlier, as it does now.

Nothing that callers see changes. The activity is still started with a plain Intent from the shop fragment and the home screen. No request keys or values change, so the server sees exactly the same queries. The only visible differences are on screen: a no-data reply to a load-more keeps the rows and shows no toast, an empty load-more page turns load-more off, and a bad total_page no longer crashes.

A test should cover four cases. First, load-more answered with -10003 keeps the rows, disables load-more and leaves page one lower. Second, a fresh search answered with -10003 still clears the list and shows the toast. Third, a successful load-more with an empty list disables load-more and steps page back. Fourth, a "10001" reply with total_page "" or "abc" does not throw, still applies its list, and leaves load-more off. The 2003 rollback should behave as before.

@@ -4,7 +4,8 @@
  * search icon, price toggle, refresh, resume) resets page and tag, then calls
  * searchProductListData. That call sends the query through NetManagement with mHandler as the
  * receiver. mHandler stops the list spinners, turns load-more on or off from total_page, and then
- * either replaces or extends the shared list behind the adapter. The city comes from
+ * either replaces or extends the shared list behind the adapter; a load-more that brings no rows
+ * keeps the list, turns load-more off and steps page back. The city comes from
  * ActivitySelectCity, whose result is applied in onActivityResult and searched by the onResume
  * that follows.
  */
@@ -283,11 +284,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page and sets tag "1" so the response is appended; a failure rolls
-		// page back in mHandler.
+		// Asks for the next page and sets tag "1" so the response is appended; a failure, or a
+		// reply that brings no rows, rolls page back in mHandler.
 		page++;
 		tag = "1";
 		searchProductListData();
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose reply brought no rows, so the next attempt asks
+	 * for the same page again. Fresh searches (tag "0") always start at page 0 and are left alone.
+	 */
+	private void rollBackLoadMore() {
+		if ("1".equals(tag) && page > 0)
+			page--;
 	}
 
 	/**
@@ -365,7 +375,14 @@
 					HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 					String stateStr = DataUtils.getString(hashMap, "state");
 					if (stateStr.equals("10001")) {
-						total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
+						// A missing or non-numeric total_page is treated as if the current page
+						// were the last one, so load-more turns off instead of the reply failing.
+						try {
+							total_page = Integer.parseInt(DataUtils.getString(hashMap, "total_page"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							total_page = page + 1;
+						}
 						// Load-more stays on only while pages remain after the current one; with
 						// total_page 3, page 1 enables it (2 > 1) and page 2 disables it.
 						if (total_page - 1 > page) {
@@ -385,27 +402,43 @@
 								adapter.notifyDataSetChanged();
 							}
 
-							if (dataList != null && !"".equals(dataList)) {
+							if (dataList != null && !"".equals(dataList) && !dataList.isEmpty()) {
 								list.addAll(dataList);
 								adapter.notifyDataSetChanged();
+							} else if ("1".equals(tag)) {
+								// A load-more page that comes back empty means the end was reached
+								// early: no further page is offered and page steps back to the last
+								// one that had rows.
+								xlv_search_project.setPullLoadEnable(false);
+								rollBackLoadMore();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							rollBackLoadMore();
 							adapter.notifyDataSetChanged();
 						}
 					} else if (stateStr.equals("-10001")) {
+						// No rows came back, so a load-more asks for the same page next time.
+						rollBackLoadMore();
 					} else if (stateStr.equals("-10002")) {
 						// A state of -10002 shows a re-login message and opens LoginActivity.
+						rollBackLoadMore();
 						FDToastUtil.show(SearchProjectActivity.this, R.string.relogin);
 						startActivity(new Intent(SearchProjectActivity.this, LoginActivity.class));
 					} else if (stateStr.equals("-10003")) {
-						// A state of -10003 empties the list and stops load-more, so no stale rows
-						// stay under the message.
-						Toast.makeText(SearchProjectActivity.this,
-								getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
 						xlv_search_project.setPullLoadEnable(false);
-						list.clear();
-						adapter.notifyDataSetChanged();
+						if ("1".equals(tag)) {
+							// On a load-more, no data only means the end was passed: the rows
+							// already shown stay and page steps back.
+							rollBackLoadMore();
+						} else {
+							// On a fresh search, -10003 empties the list, so no stale rows stay
+							// under the message.
+							Toast.makeText(SearchProjectActivity.this,
+									getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+							list.clear();
+							adapter.notifyDataSetChanged();
+						}
 					}
 					break;
 				// 2003 stops the spinners. A failed load-more rolls page back, so the next attempt
@@ -413,8 +446,7 @@
 				case 2003:
 					xlv_search_project.stopLoadMore();
 					xlv_search_project.stopRefresh();
-					if ("1".equals(tag) && page > 0)
-						page--;
+					rollBackLoadMore();
 					break;
 			}
 		}
